The dialog helper that test classes use to run commands interactively can only cancel a GenericDialog. It handles only the first dialog of a single type. So a test cannot press OK, cannot fill in a dialog's fields, and cannot step through a command that shows a GenericDialog and then a WaitForUserDialog. Any dialog type other than those two breaks the helper thread, and the command then waits forever. Tests need to answer a command's dialogs in turn, each with OK or cancel, and act on the dialog itself. The existing call form must keep working unchanged.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 20 ms. The first showing window that is an instance of `type` is taken as the dialog, and `act.run()` is called once. From then until the `done` flag is set, the thread closes that dialog on every pass. A GenericDialog gets `windowClosing(null)`, which cancels it. Anything else is cast to `WaitForUserDialog` and closed. The repeated close is deliberate: a close that arrives before the dialog's wait has begun is lost.

That design covers exactly two tests: cancelling a GenericDialog, and continuing past a WaitForUserDialog. Several gaps follow from it. There is no way to OK a GenericDialog, so a test can never drive a command down its interactive path with chosen values. The act is a bare `Runnable`, so a test that wants to type a number into the dialog first has to find the dialog again itself. Only one dialog is ever answered. Worst, when `type` is any other `Dialog` subclass, the cast to `WaitForUserDialog` throws in the helper thread. That thread dies and the modal dialog is never closed, so `IJ.run` inside `run` blocks for good.

Take a command that shows a GenericDialog and then a WaitForUserDialog. With `answer(imp, command, GenericDialog.class, () -> {})` the GenericDialog is cancelled, and the call returns "Macro canceled" before the second dialog appears. With `WaitForUserDialog.class` instead, the GenericDialog shows with nobody to answer it and the test hangs. Neither call reaches the part of the command the test cares about.

What I want is a list of replies, answered in order. Each reply names a dialog type, an act that receives the dialog, and whether a GenericDialog is closed by OK or by cancel. I make this a small static nested class, `Reply`, inside the test base, with two factories, `ok` and `cancel`, so tests read naturally. An example is `answer(imp, command, ok(GenericDialog.class, d -> ...), ok(WaitForUserDialog.class, d -> {}))`. The new `answer` takes `Reply...`. The old four-argument `answer` becomes a one-line delegation to `cancel(type, dialog -> act.run())`, so the existing uses with `GenericDialog.class` and `WaitForUserDialog.class` and an empty or real `Runnable` compile and behave as before. The overloads cannot clash: a `Class` argument never matches `Reply...`.

I considered adding a boolean `ok` parameter to the existing signature instead. That would only add OK for a single dialog and would leave sequences impossible. A list of replies covers both with one mechanism. I also keep the act as a `Consumer<Dialog>` rather than `Runnable`, because filling a GenericDialog's fields before OK needs the dialog in hand. The old `Runnable` is easily wrapped.

Pressing OK needs care. GenericDialog decides between OK and cancel in `actionPerformed` by comparing the event source with its own buttons, and the OK button is a private field, `okay`. The file already reads private fields of ImageJ classes by reflection to get a message dialog's lines. So I add a helper in the same style that fetches `okay` from `GenericDialog.class`. That also works for subclasses such as the non-blocking dialog, since the field is declared on GenericDialog itself. I then call `actionPerformed` with an `ActionEvent` whose source is that button. Cancel stays `windowClosing(null)`, exactly the call used now. This needs imports of `java.awt.event.ActionEvent` and `java.util.function.Consumer`.

The repeated-close rule has to survive sequencing. The thread keeps an index of replies answered and the dialog last answered. On each pass, while replies remain, it looks for a showing dialog of the next reply's type that is not the last dialog answered. A small `showing(type, except)` helper does that search. When one is found, it becomes the current dialog, its act runs, and the index moves on. After that, on every pass, the current dialog is closed as its reply says.

The previous dialog therefore keeps being closed until the next one shows. A following dialog can only appear once the command has gone past the previous one, so stopping then loses nothing. Excluding the last dialog matters when two consecutive replies have the same type. Otherwise a GenericDialog that is still briefly showing after its OK would be taken as the next GenericDialog and answered twice. Pressing OK repeatedly on an already disposed GenericDialog only sets the same state and disposes again. Repeated cancel was already the practice.

For dialog types other than GenericDialog and WaitForUserDialog, the reply now disposes the dialog instead of casting it. That is the one behaviour a caller notices beyond the new overload. Before, such a type killed the helper thread. Now a modal dialog's show returns and the command goes on with whatever that dialog reports by default. For a WaitForUserDialog the OK/cancel choice has no meaning: its `close()` lets the command continue, as today. The reply's close method documents this. Mapping it to the dialog's escape behaviour would need more private state than is justified.

Dialogs that show after the last reply has been used are not answered, just as today a dialog of another type was not. With zero replies, `answer` simply runs the command with its dialogs shown. That is legal through varargs but only useful for commands that show none. The return value is unchanged. `run` still returns the collected message text. A `RuntimeException` carrying `Macro.MACRO_CANCELED` is still turned into that text, and any other exception is rethrown. The `finally` still sets `done` so the thread ends.

If an act throws, the helper thread dies as it did before. I leave that alone because it is not what this change is about. The reflective lookup of `okay` throws a `RuntimeException` on failure, consistent with `messageLines`.

Tests should pin down several things. A two-step command answered with OK then a WaitForUserDialog reply runs to the end and returns its final message, not "Macro canceled". An OK reply whose act sets a numeric field changes the result accordingly. Two GenericDialogs answered OK and cancel in turn return "Macro canceled" only at the second. The existing calls to the four-argument form must give what they give now.

Tracing the old examples through the new lines: `answer(imp, "Line Analysis", WaitForUserDialog.class, act)` becomes a single cancel reply. The thread finds the showing WaitForUserDialog, runs the act through the wrapping lambda, and calls `close()` on every pass until `done`, which is the same sequence as before. For the GenericDialog-then-WaitForUserDialog command with replies `ok(GenericDialog.class, ...)` and `ok(WaitForUserDialog.class, ...)`, the GenericDialog is OKed every 20 ms until the WaitForUserDialog shows. That one is then closed until the command returns, and `answer` returns whatever message the command showed.

The class comment mentions only message dialogs, so I extend it to say that other dialogs can be answered in turn. The comment about closing until the command goes on is rewritten to say it now applies to the dialog answered last.

@@ -20,8 +20,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -30,6 +32,7 @@
  * Runs the commands as a macro does in ImageJ's window: by their menu names, which ImageJ installs
  * from the plugins.config of target/ImageJ/plugins/DorreVia_Tools.jar, with dialog values as
  * macro options. A message dialog is read and closed by a helper thread; run returns its text.
+ * Other dialogs can be shown and answered in turn by answer, each by OK or cancel, as a user does.
  */
 public abstract class IJTest {
 	private static final StringBuffer messages = new StringBuffer();
@@ -72,6 +75,24 @@
 		}
 	}
 
+	private static Object okButton(GenericDialog gd) {
+		try {
+			Field okay = GenericDialog.class.getDeclaredField("okay");
+			okay.setAccessible(true);
+			return okay.get(gd);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Returns a showing dialog of the type other than except, or null. */
+	private static Dialog showing(Class<? extends Dialog> type, Dialog except) {
+		for (Window w : Window.getWindows()) {
+			if (w != except && type.isInstance(w) && w.isShowing()) return (Dialog) w;
+		}
+		return null;
+	}
+
 	@After
 	public void closeAll() {
 		int[] ids = WindowManager.getIDList();
@@ -110,20 +131,32 @@
 	 * message shown, or "Macro canceled" when a cancel ends the command.
 	 */
 	static String answer(ImagePlus imp, String command, Class<? extends Dialog> type, Runnable act) {
+		return answer(imp, command, cancel(type, dialog -> act.run()));
+	}
+
+	/**
+	 * Runs the menu command with its dialogs shown, as a user does, answering them in turn: each reply
+	 * waits for a showing dialog of its type other than the one answered before, runs its act on it,
+	 * then closes it as the reply says. Dialogs after the last reply are not answered. Returns the
+	 * message shown, or "Macro canceled" when a cancel ends the command.
+	 */
+	static String answer(ImagePlus imp, String command, Reply... replies) {
 		AtomicBoolean done = new AtomicBoolean();
 		Thread user = new Thread() {
 			public void run() {
 				Dialog dialog = null;
+				int answered = 0;
 				while (!done.get()) {
-					for (Window w : Window.getWindows()) {
-						if (dialog == null && type.isInstance(w) && w.isShowing()) {
-							dialog = (Dialog) w;
-							act.run();
+					if (answered < replies.length) {
+						Dialog next = showing(replies[answered].type, dialog);
+						if (next != null) {
+							dialog = next;
+							replies[answered++].act.accept(dialog);
 						}
 					}
-					// closed until the command goes on, as a close before its wait begins is lost
-					if (dialog instanceof GenericDialog) ((GenericDialog) dialog).windowClosing(null);
-					else if (dialog != null) ((WaitForUserDialog) dialog).close();
+					// the dialog answered last is closed until the command goes on past it,
+					// as a close before its wait begins is lost
+					if (dialog != null) replies[answered - 1].close(dialog);
 					IJ.wait(20);
 				}
 			}
@@ -153,4 +186,40 @@
 		ip.setValue(value);
 		ip.fill(roi);
 	}
+
+	/** A reply that runs act on the dialog of the type when it shows, then closes it by OK. */
+	static Reply ok(Class<? extends Dialog> type, Consumer<Dialog> act) {
+		return new Reply(type, act, true);
+	}
+
+	/** A reply that runs act on the dialog of the type when it shows, then closes it by cancel. */
+	static Reply cancel(Class<? extends Dialog> type, Consumer<Dialog> act) {
+		return new Reply(type, act, false);
+	}
+
+	/** What a user does with one dialog in answer. */
+	static final class Reply {
+		final Class<? extends Dialog> type;
+		final Consumer<Dialog> act;
+		final boolean ok;
+
+		private Reply(Class<? extends Dialog> type, Consumer<Dialog> act, boolean ok) {
+			this.type = type;
+			this.act = act;
+			this.ok = ok;
+		}
+
+		/**
+		 * Closes the dialog: a GenericDialog by OK or cancel as the reply says, a WaitForUserDialog by
+		 * its close, which lets the command go on either way, and any other dialog by dispose.
+		 */
+		void close(Dialog dialog) {
+			if (dialog instanceof GenericDialog) {
+				GenericDialog gd = (GenericDialog) dialog;
+				if (ok) gd.actionPerformed(new ActionEvent(okButton(gd), ActionEvent.ACTION_PERFORMED, "OK"));
+				else gd.windowClosing(null);
+			} else if (dialog instanceof WaitForUserDialog) ((WaitForUserDialog) dialog).close();
+			else dialog.dispose();
+		}
+	}
 }
